The store cache helpers are meant to shrug off disk trouble: a failed write is logged and dropped, and a failed read gives null. That is not what happens when serializing or deserializing the list itself fails. An entry saved by an older build whose item class has since changed, or an item that cannot be serialized, sends an unchecked exception out of the helper and into the browse request. A cache should never be able to break the request it speeds up. Make these failures behave as the helpers' comments promise, without hiding unrelated programming errors.

The two static helpers both guard their call into the cache with a catch for `IOException`. `cache()` logs "Unable to cache store." and carries on, and `getCached()` prints the trace and returns the null it started with. The trouble is that the failures most likely to come from this class never arrive there as an `IOException`. Both `read` and `write` catch it themselves and rethrow it as a plain `RuntimeException`, because the methods declare no checked exceptions. The helpers' catch clauses do not match that type, so it goes straight past them to the caller.

Take a read first. Suppose an entry on disk was saved before an incompatible change to `BrowseItem`, and `readObject` raises `InvalidClassException`, which is an `IOException`. Under the present lines `read` turns it into `RuntimeException(InvalidClassException)`, `getCached` does not catch that, and the caller gets an exception instead of a list. Because the entry stays on disk, the same key can fail the same way on every lookup. With the new lines the same input becomes a `StoreStreamException` with the same cause, `getCached` catches it, prints the trace and returns null.

A write has the matching hole. If an item holds something that is not serializable, `writeObject` raises `NotSerializableException`, also an `IOException`. Today `cache()` lets the wrapped form escape, even though its comment says write failures are logged and dropped. Afterwards it logs the existing message and returns normally. A full disk that shows up while the object stream is being flushed or closed takes the same route. `BrowseRequest` calls `cache()` with a result it already holds, so failing at that point throws away good work over an optional step.

The quickest cure would be to catch `RuntimeException` in the helpers, but I do not want that. It would also swallow the `NullPointerException` from calling a helper before the shared cache exists, along with any other coding mistake below it, and those should stay loud. A small private exception type raised only by `read` and `write` lets the helpers recognise exactly the stream and class failures. It extends `RuntimeException`, so any code that uses an instance directly and catches the broader type keeps working.

Handling the failure inside `read` and `write` would be worse. If `write` simply returned after an error, the base class would probably take that as success and keep a half-written entry. If `read` returned null, the base class would have to cope with a value it may not expect. Throwing keeps the failure visible to the base class, and the decision to tolerate it sits in the helpers, where the comments already put it. I also considered `UncheckedIOException`, but it needs a newer Android API level than I can assume here, and it cannot carry a `ClassNotFoundException` directly.

`ClassNotFoundException` needs the same treatment as the I/O case. An entry naming a class that no longer exists is just as unusable as one with a mismatched version, so both catch clauses in `read` raise the new type. Null is a safe answer for the caller, since `BrowseRequest` already uses null for its list when caching is switched off. The comment on `getCached` should spell out that an entry which cannot be deserialized also gives null. The bytes written do not change, so existing entries stay as readable as they are now.

One point still has to be checked in the base class: whether its put and get release the entry when `write` or `read` throws. This change does not make that worse, since an unchecked exception already passes through there today, but the process now lives on afterwards. A later successful `cache()` for the same key should probably replace the bad entry, and a test can confirm it.

Tests should pin both directions. Calling `read` on bytes that are not a serialization stream should still throw a `RuntimeException` with the original exception as its cause, while `getCached` on a key holding such bytes should return null. Caching a list with an unserializable item should return without throwing. A last case should show that an unrelated unchecked exception from below still reaches the caller, so nobody later widens the catch.

@@ -44,6 +44,9 @@
     public static void cache(final String key, final BrowseList storeList) {
         try {
             cache.put(key, storeList);
+        } catch (StoreStreamException e) {
+            Log.e("Guidebook", "Unable to cache store.");
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e("Guidebook", "Unable to cache store.");
             e.printStackTrace();
@@ -51,14 +54,18 @@
     }
 
     /**
-     * Returns null when the read throws an IOException, and otherwise whatever the base get
-     * returns.
+     * Returns null when the read throws an IOException or the stored entry cannot be
+     * deserialized, for example because BrowseItem has changed since it was written. Otherwise
+     * returns whatever the base get returns.
      */
     public static BrowseList getCached(final String key) {
         BrowseList list = null;
 
         try {
             list = cache.get(key);
+        } catch (StoreStreamException e) {
+            // An unusable entry counts as a miss.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,9 +102,10 @@
 
         } catch (IOException e) {
             // Stream and class errors surface as unchecked exceptions, since read() declares none.
-            throw new RuntimeException(e);
+            // getCached() turns them into a null result.
+            throw new StoreStreamException(e);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new StoreStreamException(e);
         }
         return list;
     }
@@ -118,7 +126,22 @@
             out.close();
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Thrown rather than swallowed, so the base class does not mistake this for success.
+            throw new StoreStreamException(e);
+        }
+    }
+
+    /**
+     * Carries a serialization failure out of read() and write(), which declare no checked
+     * exceptions. The static helpers catch this type only, so that other runtime exceptions
+     * still reach the caller.
+     */
+    private static class StoreStreamException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StoreStreamException(final Throwable cause) {
+            super(cause);
         }
     }
 
